The account preferences helper reads the stored user id but offers no way to write it. Code that stores the id after login or registration has to open the preferences and edit the raw key itself, and the user id and driver id end up being written separately. Callers need a supported way to save the user id, alone or together with the driver id, in one write.

Today the helper is lopsided. getDriver has a matching saveDriver that puts "driver_id" into the "accountImf" file and commits synchronously. getUserId reads "user_id" from the same file, falling back to "0", but nothing here writes it. The login and registration screens fetch the raw SharedPreferences through getMyAccountImf, so they probably build their own editor and spell the "user_id" key themselves. The key name and file name are then repeated outside this class. The login flow also calls saveDriver on its own, so the user id and the driver id are stored by separate commits.

The first fix is a saveUserId that mirrors saveDriver exactly: same file, same MODE_PRIVATE, putString on "user_id", then commit. Using commit rather than apply keeps the same promise saveDriver makes in its comment. A getUserId call made right afterwards, for example when a connect class builds its params with Utils.getUserId(context), already sees the new value. Login tends to store both ids at the same moment, so I also want one method that puts "user_id" and "driver_id" into a single editor and commits once. Then no reader can observe a fresh user id paired with the previous account's driver id, and the screen does one disk write instead of two.

I considered bringing the preference file name into a shared constant. That would touch every preference method in the class and goes beyond what is missing. I also considered having the new writers set MyApplication.userId. clearMyImf resets that field to null, but its declared type and how it is filled elsewhere still have to be checked, so I leave it alone. clearMyImf needs no change, because editor.clear() already erases whatever the new methods store. The header comment pairs only saveDriver with getDriver, so it has to be updated to name the new writers too.

For edge cases, passing null to putString on an Android editor removes the key. After saveUserId(context, null), getUserId therefore returns its "0" default, the same value seen after clearMyImf. A driver value of "0" is stored as is, and getDriver reads it back as "0", exactly as with saveDriver today. No existing method changes behaviour, so every current caller of getUserId, getDriver, saveDriver and getMyAccountImf gets the same results.

For example, on a fresh install getUserId returns "0" and getDriver returns "0" under both the present and the new lines. After saveAccount(context, "15", "3"), getUserId returns "15" and getDriver returns "3". A later clearMyImf brings both back to "0". A test should pin down three things: each saved value is readable immediately after the call, a combined save followed by clearMyImf yields the defaults again, and saving a null user id makes getUserId fall back to "0".

@@ -1,8 +1,9 @@
 /*
  * Reads and writes account fields in the private "accountImf" preferences file, prefixes relative
  * image paths with UserInfo.HOST_STRING, and maps numeric order statuses to display labels. Every
- * preference method here opens that same file, so values written by saveDriver are what getDriver
- * reads back, and clearMyImf wipes every stored key together with MyApplication.userId.
+ * preference method here opens that same file, so values written by saveUserId, saveDriver or
+ * saveAccount are what getUserId and getDriver read back, and clearMyImf wipes every stored key
+ * together with MyApplication.userId.
  */
 package pub;
 
@@ -32,6 +33,27 @@
         editor.putString("driver_id", driver);
         // commit writes synchronously, so a getDriver call made right afterwards already sees the
         // new driver_id.
+        editor.commit();
+    }
+
+    public static void saveUserId(Context context, String userId) {
+        SharedPreferences sp = context.getSharedPreferences("accountImf",
+                Context.MODE_PRIVATE);
+        SharedPreferences.Editor editor = sp.edit();
+        editor.putString("user_id", userId);
+        // Synchronous like saveDriver, so a getUserId call made right afterwards sees the new
+        // user_id. A null userId removes the key, and getUserId then returns "0".
+        editor.commit();
+    }
+
+    public static void saveAccount(Context context, String userId, String driver) {
+        SharedPreferences sp = context.getSharedPreferences("accountImf",
+                Context.MODE_PRIVATE);
+        SharedPreferences.Editor editor = sp.edit();
+        editor.putString("user_id", userId);
+        editor.putString("driver_id", driver);
+        // Both keys go through one commit, so a reader never sees a new user_id paired with a
+        // stale driver_id.
         editor.commit();
     }
 
